Many PlatformBridge tests chain independent scenarios in one method, so the first failed assertion hides the rest and the test name does not say what broke. This affects audio players, encoder profiles, surface requests, view models, WebVTT cues, stream listeners, subchannel arguments, optional methods and the flow collector. Some checks also prove less than their comments claim: the view model key is recorded but never checked, and disposing all players is tried with one player. Each outcome should pass or fail on its own, those gaps should close, and no existing check may be lost. Test names may change.

The tests in question each walk through several outcomes of one PlatformBridge behaviour in a row. JUnit stops a method at its first failed assertion, so when an early outcome breaks, the later ones are not evaluated at all. A red `optionalMethod` could mean return type matching, plain invocation or the missing-method error, and only the line number tells which.

The chaining also lets scenarios lean on each other's state. The clearest case is the stream listener, where the call without a deadline reports to the same `observer` as the expired call before it. The final check reads `observer.events.last()`. If the second close delivered nothing, that expression would return the status of the first call, of which the neighbouring lines check only the description. With a fresh `Observer` the list would be empty, `last()` would throw, and the test would fail for the right reason.

While reading these methods I also find checks that are weaker than their comments. `viewModelPerKey` stores `extras.map[V_2.b]` in `key` and never looks at it again. A comment there says the same class and key returns the cached instance without calling the factory again, yet only the identity of the instance is asserted. A list with one entry per model built settles both points: after two requests for `ViewModel` under "k" it should be exactly ["k"]. Under the present lines a null key or an extra factory call goes unnoticed.

The encoder profile test has a one-sided gap. Both of its `hasProfile` assertions expect false, so a wrapper that always answered false would pass them. With only 1920x1080 excluded, the 640x480 profile remains, so quality 1 should still be supported. I pin that with a positive check beside the filtered list. It follows from the comment that false is the answer when every profile is excluded, though it is an inference about the wrapper that the first run has to confirm.

The audio player test says every stored holder must be disposed but stores only "p1". An implementation that disposed just the first holder would pass today. With "p1" and "p2" both created, the new check compares the two `disposed` values with [true, true], and that faulty implementation would give [true, false]. I also check that the refused second init leaves the original holder in the map, since an error reply alone does not show that nothing was replaced.

The saved state scenario needs care, because a naive split would change what it exercises. At present the request through `S_2` comes after `Other` has already been stored under "k", and the request repeats that class and key. So the model is most likely the cached one, although the comment speaks of a created model. With an empty store the same request would probably take a different path, which this test has never covered. I therefore fill the store first, assert that the same instance comes back, and then check for "registry", with a comment that says what really happens.

For the replacement scenario I keep the check that the first model is cleared and add that the second one is now what the store returns. Clearing the old model proves only half of a replacement, and the store could otherwise hold on to neither.

The subtitle test mixes the time lookup with the stacking of cues, which can break separately. Both use the same three cues, with sorted times 0, 3, 3, 5, 8, 10, so I build them in one fixture function. For the lookup I add the input 3. The comment promises the first time greater than the argument, so both entries equal to 3 must be skipped and the answer is 3, the index of time 5. The present inputs, 4 and 10, never hit the duplicated time.

For stacking I add time 1, when only the cue running from 0 to 5 is active. It should get line -1. The existing check at time 4 still expects 2, -1 and -2, and together they show that the numbering counts active cues and not all the cues in the file.

The surface request scenarios already build their own completers and futures, so they need only method boundaries. The same is nearly true of the subchannel arguments, where the address checks need an `args` object of their own. They have so far run after `tertiary` was filled with options. I assume `setAddresses` does not depend on that, since the test reads its result from `primary`. I also check that a rejected empty list leaves the earlier address in place, which is what I would expect of a validation that runs first.

For optional methods, the invocation check accepts a constant true. Switching the socket's client mode to false and invoking again shows that the value really comes from the socket. The socket is never connected, so changing its mode should be allowed. The missing-method scenario keeps its own assertion of `AssertionError`.

The flow collector scenarios need the same input, state and continuation, so one function takes the upstream and downstream and returns what `collectFlow` gives. A suspending upstream should still yield `COROUTINE_SUSPENDED`, with the downstream wrapped, and an upstream returning null should still yield `Unit`. The expressions stay as they are, only moved, which keeps overload and type inference risk low.

I considered JUnit's ErrorCollector rule as an alternative, since it would let a method continue after a failure. It would leave the shared state and the vague names as they are, and a later step can depend on an earlier one that went wrong. Separate methods with fixtures beside them match how `cue` and `Observer` are already placed, and need no new import.

The visible difference for anyone running a single test by name is that several names change, while `surfaceRequestCompletes`, `streamListenerEvents`, `audioPlayersCreatedOnce` and `webvttStacksUnplacedCues` remain for part of what they covered. The file comment that lists the shared helpers has to mention the fixtures too. All existing assertions survive in one of the new methods. The additions resting on inference are the positive profile check, the recorded key, the untouched address list and the kept player, so those are the ones to look at first if a run turns red.

@@ -3,10 +3,12 @@
  * ending in an integer selector such as 15, 31 or 40 to 46, give it unrelated behaviours, from
  * sign-in storage and background messaging to recording callbacks, subtitle cues and RPC
  * listeners. Each test builds its own collaborators, drives the bridge through its public calls,
- * and checks outcomes directly or through the untyped primary and tertiary fields. Two helpers are
- * shared: completerAndFuture pairs a completer with its future so a test can see how the bridge
- * settles it, and Reply records the last MethodResult outcome. The sign-in test resets the static
- * PlatformBridge.instance before reading it; the other tests do not touch it.
+ * and checks outcomes directly or through the untyped primary and tertiary fields. Two helpers at
+ * the top are open to every test: completerAndFuture pairs a completer with its future so a test
+ * can see how the bridge settles it, and Reply records the last MethodResult outcome. Fixtures for
+ * a single behaviour sit beside its tests and are built anew on every use, so no test reads what
+ * another one left behind. The sign-in test resets the static PlatformBridge.instance before
+ * reading it; the other tests do not touch it.
  */
 package app.plugin.bridge
 import android.content.Intent
@@ -160,20 +162,40 @@
         assertEquals(0L, latch.count)
     }
 
+    /**
+     * Each call gets a fresh Reply, so the returned value reflects only that call.
+     */
+    private fun callPlayers(handler: PlatformBridge, method: String, args: Map<String, Any?>) =
+        Reply().also { handler.onMethodCall(MethodCall(method, args), it) }.value
+
+    private fun initPlayer(handler: PlatformBridge, id: String) =
+        callPlayers(handler, "init", mapOf("id" to id, "useLazyPreparation" to true))
+
+    /**
+     * tertiary maps player ids to their holders.
+     */
+    private fun playerOf(handler: PlatformBridge, id: String) = (handler.tertiary as Map<*, *>)[id] as PlayerHolder
+
     @Test
     fun audioPlayersCreatedOnce() {
         val handler = PlatformBridge(context, DartExecutor())
-        // Each call gets a fresh Reply, so the returned value reflects only that call.
-        fun call(method: String, args: Map<String, Any?>) = Reply().also { handler.onMethodCall(MethodCall(method, args), it) }.value
-        val init = mapOf("id" to "p1", "useLazyPreparation" to true)
-        assertNull(call("init", init))
+        assertNull(initPlayer(handler, "p1"))
+        val player = playerOf(handler, "p1")
         // A second init with an id already in use is refused, and the error code names the player.
-        assertEquals("Platform player p1 already exists", call("init", init))
-        // tertiary maps player ids to their holders.
-        val player = (handler.tertiary as Map<*, *>)["p1"] as PlayerHolder
+        assertEquals("Platform player p1 already exists", initPlayer(handler, "p1"))
+        // The refused init must not replace the stored holder.
+        assertSame(player, playerOf(handler, "p1"))
+    }
+
+    @Test
+    fun disposeAllPlayersReachesEveryPlayer() {
+        val handler = PlatformBridge(context, DartExecutor())
+        val ids = listOf("p1", "p2")
+        ids.forEach { assertNull(initPlayer(handler, it)) }
+        val players = ids.map { playerOf(handler, it) }
         // disposeAllPlayers replies with an empty map and must dispose every stored holder.
-        assertEquals(emptyMap<Any, Any>(), call("disposeAllPlayers", emptyMap()))
-        assertTrue(player.disposed)
+        assertEquals(emptyMap<Any, Any>(), callPlayers(handler, "disposeAllPlayers", emptyMap()))
+        assertEquals(listOf(true, true), players.map { it.disposed })
     }
 
     @Test
@@ -320,22 +342,35 @@
         assertTrue(recording.isDone)
     }
 
-    @Test
-    fun encoderProfilesFiltered() {
+    /**
+     * The base provider supports only quality 1 and offers both profiles for it.
+     */
+    private class TwoSizeProvider : SupportedHolder {
         val full = VideoProfile(1920, 1080)
         val small = VideoProfile(640, 480)
-        val provider = object : SupportedHolder {
-            // The base provider supports only quality 1 and offers both profiles for it.
-            override fun hasProfile(quality: Int) = quality == 1
-            override fun getSupportedFormats(quality: Int) = Format(10, 2, emptyList<Any>(), listOf(full, small))
-        }
+        override fun hasProfile(quality: Int) = quality == 1
+        override fun getSupportedFormats(quality: Int) = Format(10, 2, emptyList<Any>(), listOf(full, small))
+    }
+
+    @Test
+    fun excludedSizeFilteredFromProfiles() {
+        val provider = TwoSizeProvider()
         // Sizes listed in Config are removed from the profiles the wrapper returns.
         val validated = PlatformBridge(provider, Config(setOf("1920x1080")))
-        assertEquals(listOf(small), validated.getSupportedFormats(1)!!.videoProfiles())
-        assertFalse(validated.hasProfile(2))
-        // When every profile of a quality is excluded, hasProfile reports false even though the
-        // base provider supports it.
-        assertFalse(PlatformBridge(provider, Config(setOf("1920x1080", "640x480"))).hasProfile(1))
+        assertEquals(listOf(provider.small), validated.getSupportedFormats(1)!!.videoProfiles())
+        // One profile is left, so the quality still counts as supported.
+        assertTrue(validated.hasProfile(1))
+    }
+
+    @Test
+    fun qualityMissingFromProviderStaysUnsupported() {
+        assertFalse(PlatformBridge(TwoSizeProvider(), Config(setOf("1920x1080"))).hasProfile(2))
+    }
+
+    @Test
+    fun qualityWithEveryProfileExcludedIsUnsupported() {
+        // hasProfile reports false even though the base provider supports the quality.
+        assertFalse(PlatformBridge(TwoSizeProvider(), Config(setOf("1920x1080", "640x480"))).hasProfile(1))
     }
 
     @Test
@@ -347,11 +382,19 @@
         PlatformBridge(termination, completer, "Surface", 41).onSuccess(null)
         termination.set(5)
         assertEquals(5, result.get())
+    }
+
+    @Test
+    fun surfaceRequestCancellationFails() {
         val (cancelled, cancelledResult) = completerAndFuture()
         // A cancelled request fails the result with the message "<name> cancelled.", built from
         // the name "Surface".
         PlatformBridge(null, cancelled, "Surface", 41).onFailure(CancellationException())
         assertEquals("Surface cancelled.", assertThrows(ExecutionException::class.java) { cancelledResult.get() }.cause!!.message)
+    }
+
+    @Test
+    fun surfaceRequestOtherFailureGivesNull() {
         val (failed, failedResult) = completerAndFuture()
         // Any other failure completes the result with null rather than an exception.
         PlatformBridge(null, failed, "Surface", 41).onFailure(IllegalStateException())
@@ -364,33 +407,48 @@
      */
     class Other : ViewModel()
 
-    @Test
-    fun viewModelPerKey() {
+    /**
+     * Builds each model through its no-argument constructor and records the key handed over in the
+     * extras, so keys holds one entry per model built.
+     */
+    private class RecordingFactory : X_2 {
+        val keys = mutableListOf<Any?>()
+        override fun q(modelClass: Class<*>, extras: Extras): ViewModel {
+            keys.add(extras.map[V_2.b])
+            return modelClass.getDeclaredConstructor().newInstance() as ViewModel
+        }
+    }
+
+    @Test
+    fun viewModelCachedPerKey() {
+        val factory = RecordingFactory()
+        val provider = PlatformBridge(ViewModelStore(), factory)
+        val first = provider.getViewModel(ViewModel::class.java, "k")
+        // Same class and key returns the cached instance without calling the factory again, so only
+        // the first request leaves a key behind.
+        assertSame(first, provider.getViewModel(ViewModel::class.java, "k"))
+        assertEquals(listOf<Any?>("k"), factory.keys)
+    }
+
+    @Test
+    fun viewModelOfOtherClassReplacesStored() {
+        val provider = PlatformBridge(ViewModelStore(), RecordingFactory())
+        val first = provider.getViewModel(ViewModel::class.java, "k")
+        // A different class under key "k" creates a new model and clears the old one.
+        val second = provider.getViewModel(Other::class.java, "k")
+        assertTrue(first.cleared)
+        // The new model has taken over the key.
+        assertSame(second, provider.getViewModel(Other::class.java, "k"))
+    }
+
+    @Test
+    fun cachedViewModelReceivesRegistry() {
         val store = ViewModelStore()
-        var key: Any? = null
-        val provider = PlatformBridge(store, object : X_2 {
-            override fun q(modelClass: Class<*>, extras: Extras): ViewModel {
-                // The factory records the key handed over in the extras and builds the model
-                // through its no-argument constructor.
-                key = extras.map[V_2.b]
-                return modelClass.getDeclaredConstructor().newInstance() as ViewModel
-            }
-        })
-        val first = provider.getViewModel(ViewModel::class.java, "k")
-        /**
-         * Same class and key returns the cached instance without calling the factory again.
-         */
-        assertSame(first, provider.getViewModel(ViewModel::class.java, "k"))
-        /**
-         * A different class under key "k" creates a new model and clears the old one.
-         */
-        provider.getViewModel(Other::class.java, "k")
-        assertTrue(first.cleared)
-        /**
-         * With an S_2 owner, the created model receives the registry value as its
-         * savedStateRegistry.
-         */
+        val cached = PlatformBridge(store, RecordingFactory()).getViewModel(Other::class.java, "k")
+        // The store already holds the model, so the S_2 owner does not build one: the cached
+        // instance receives the registry value as its savedStateRegistry.
         val saved = PlatformBridge(store, S_2("lifecycle", "registry")).getViewModel(Other::class.java, "k")
+        assertSame(cached, saved)
         assertEquals("registry", saved.savedStateRegistry)
     }
 
@@ -415,22 +473,38 @@
      */
     private fun cue(line: Float) = Cue("t", null, null, null, line, 0, 0, 0f, 0, 0, 0f, 0f, 0f, false, 0, 0, 1f)
 
-    @Test
-    fun webvttStacksUnplacedCues() {
+    /**
+     * Three cues that are all active at time 4, two of them unplaced.
+     */
+    private fun overlappingSubtitle(): PlatformBridge {
         // -Float.MAX_VALUE as line leaves a cue unplaced, and the two numbers are its start and
         // end times.
         val late = CueHolder(cue(-Float.MAX_VALUE), 3, 8)
         val early = CueHolder(cue(-Float.MAX_VALUE), 0, 5)
         val placed = CueHolder(cue(2f), 3, 10)
-        val subtitle = PlatformBridge(arrayListOf(late, early, placed))
+        return PlatformBridge(arrayListOf(late, early, placed))
+    }
+
+    @Test
+    fun webvttFindsNextEventTime() {
+        val subtitle = overlappingSubtitle()
         // All six start and end times are kept, duplicates included: 0, 3, 3, 5, 8, 10.
         assertEquals(6, subtitle.length)
         // Returns the index of the first time greater than the given one: for 4 that is 5 at index
         // 3, and for 10 none exists, so -1.
         assertEquals(3, subtitle.findSyncSample(4))
         assertEquals(-1, subtitle.findSyncSample(10))
+        // Both entries equal to 3 are skipped, since neither is greater than 3.
+        assertEquals(3, subtitle.findSyncSample(3))
+    }
+
+    @Test
+    fun webvttStacksUnplacedCues() {
+        val subtitle = overlappingSubtitle()
         val cues = subtitle.buildCues(4).map { it as Cue }
         assertEquals(listOf(2f, -1f, -2f), cues.map { it.line })
+        // Only the early cue is active at 1, so the numbering starts and ends with it.
+        assertEquals(listOf(-1f), subtitle.buildCues(1).map { (it as Cue).line })
     }
 
     @Test
@@ -529,6 +603,12 @@
         // A CANCELLED close on an expired call gets a description naming the deadline and the
         // stream's remote address.
         assertEquals("ClientCall was cancelled at or after deadline. [remote_addr=127.0.0.1]", status.description)
+    }
+
+    @Test
+    fun cancelledCallWithoutDeadlineKeepsCode() {
+        // A fresh observer, so the status read below can only come from this call.
+        val observer = Observer()
         val unary = StreamHolder({ it.run() }, MethodType.UNARY, null, null, observer)
         // Without a deadline, the CANCELLED code reaches the observer as is.
         PlatformBridge(43, unary, observer, true).onClose(Status.CANCELLED, RpcProgress.PROCESSED, Metadata())
@@ -536,7 +616,7 @@
     }
 
     @Test
-    fun subchannelArgs() {
+    fun subchannelOptionReplacedByKey() {
         val args = PlatformBridge(44, null, null)
         // tertiary holds options as an array of key and value pairs.
         args.tertiary = arrayOf<Array<Any?>>()
@@ -546,25 +626,56 @@
         // Putting an option whose key is already present replaces its value instead of adding a
         // pair.
         assertEquals(listOf(rpc.RpcOptions.OPTION_KEY, second), (args.tertiary as Array<Array<Any?>>).single().toList())
+    }
+
+    @Test
+    fun subchannelAddressesCopied() {
+        val args = PlatformBridge(44, null, null)
         val addresses = mutableListOf("a")
         args.setAddresses(addresses)
         addresses.add("b")
         // setAddresses keeps a copy, so adding "b" to the caller's list afterwards is not seen.
         assertEquals(listOf("a"), args.primary)
+    }
+
+    @Test
+    fun subchannelRejectsEmptyAddresses() {
+        val args = PlatformBridge(44, null, null)
+        args.setAddresses(listOf("a"))
         // An empty address list is rejected with IllegalArgumentException.
         assertTrue(runCatching { args.setAddresses(emptyList<Any>()) }.exceptionOrNull() is IllegalArgumentException)
-    }
-
-    @Test
-    fun optionalMethod() {
+        // The rejected list leaves the earlier addresses in place.
+        assertEquals(listOf("a"), args.primary)
+    }
+
+    @Test
+    fun optionalMethodMatchesReturnType() {
         // The method is found only when its return type matches the configured one: int matches
         // String.length, while String does not, giving null.
         assertEquals("length", PlatformBridge(Int::class.javaPrimitiveType, "length", null, 45).resolveMethod(String::class.java)!!.name)
         assertNull(PlatformBridge(String::class.java, "length", null, 45).resolveMethod(String::class.java))
-        val socket = javax.net.ssl.SSLSocketFactory.getDefault().createSocket() as javax.net.ssl.SSLSocket
+    }
+
+    /**
+     * The socket is never connected; it only serves as a target for reflective calls.
+     */
+    private fun unconnectedSocket() = javax.net.ssl.SSLSocketFactory.getDefault().createSocket() as javax.net.ssl.SSLSocket
+
+    @Test
+    fun optionalMethodInvokedWithoutReturnType() {
+        val socket = unconnectedSocket()
+        val method = PlatformBridge(null, "getUseClientMode", null, 45)
         // With no return type set, any public method of that name is invoked, here returning the
         // socket's client mode.
-        assertEquals(true, PlatformBridge(null, "getUseClientMode", null, 45).invokeOrThrow(socket))
+        assertEquals(true, method.invokeOrThrow(socket))
+        // The result follows the socket, so the method really runs on the given target.
+        socket.useClientMode = false
+        assertEquals(false, method.invokeOrThrow(socket))
+    }
+
+    @Test
+    fun optionalMethodMissingThrows() {
+        val socket = unconnectedSocket()
         // A method that cannot be found makes invokeOrThrow throw AssertionError.
         assertTrue(runCatching { PlatformBridge(null, "missing", null, 45).invokeOrThrow(socket) }.exceptionOrNull() is AssertionError)
     }
@@ -590,21 +701,34 @@
         assertEquals(listOf(false, true), handled)
     }
 
-    @Test
-    fun flowCollector() {
+    /**
+     * Runs collectFlow over the given upstream, with a continuation that ignores its result, and
+     * returns what collectFlow hands back.
+     */
+    private fun collectFrom(upstream: flows.DataFlow, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>): Any? {
+        val input = object : flowstate.CollectorInput {}
+        val state = object : flowops.CollectorState {}
+        val flow = PlatformBridge(upstream, input, state, 46)
+        return flow.collectFlow(downstream, kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) {})
+    }
+
+    @Test
+    fun flowCollectorPassesSuspensionBack() {
         var collector: Any? = null
         // The upstream captures the collector it receives and reports suspension.
         val upstream = flows.DataFlow { c, _ -> collector = c; kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-        val input = object : flowstate.CollectorInput {}
-        val state = object : flowops.CollectorState {}
-        val flow = PlatformBridge(upstream, input, state, 46)
         val downstream = kotlinx.coroutines.flow.FlowCollector<Any?> {}
         // collectFlow passes upstream's suspension marker straight back to its caller.
-        assertTrue(flow.collectFlow(downstream, kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) {}) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
+        assertTrue(collectFrom(upstream, downstream) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
         // The downstream reaches the upstream wrapped in a ForwardingCollector.
         assertEquals(downstream, (collector as flowops.ForwardingCollector).downstream)
+    }
+
+    @Test
+    fun flowCollectorReturnsUnitWhenFinished() {
+        val downstream = kotlinx.coroutines.flow.FlowCollector<Any?> {}
         // When the upstream finishes without suspending, collectFlow returns Unit.
-        assertEquals(Unit, PlatformBridge(flows.DataFlow { _, _ -> null }, input, state, 46).collectFlow(downstream, kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) {}))
+        assertEquals(Unit, collectFrom(flows.DataFlow { _, _ -> null }, downstream))
     }
 
     @Test
